An effect started in continuous mode loops until it is stopped, but callers are never told which stream it plays on, so they have nothing correct to stop it with. A caller who changes their mind while the sound is still loading cannot prevent it from starting either.

Callers should be able to stop whatever effect the player last started, without supplying any id, and the same request should keep an effect that is still loading from starting. Load listeners should still hear of every completion. Starting a new effect should keep silencing the previous one.

The need shows most clearly with a looping sound. `playSoundEffect` turns `isContinuous` true into a loop count of -1, which runs until something stops it. `SoundPool` stops playback by stream id, and the only source of that id is the return value of `mSoundPool.play`. Today `playSound` calls `play` as a bare statement and drops the result, so neither the player nor its caller knows which stream is running.

The same confusion appears one line earlier, where `playSound` calls `stopSoundEffect(sampleId)`. A sample id comes from `load` and a stream id comes from `play`; they are separate numberings, and a stop by sample id only hits the right stream by coincidence. The line evidently means to silence whatever played before, so once the real stream id is kept, that is the value to use there.

Take a call with `isContinuous` true where `load` returns 3 and `play` then returns 5. At present the 5 is lost, and the only number the class remembers is 3 in `mLoadedSampleId`, which is wrong for stopping. With the new lines `mCurrentStreamId` becomes 5, and `stopCurrentSoundEffect` passes 5 on to `stopSoundEffect` and sets the field back to 0. A second call finds 0 and makes no stop request at all.

Remembering the stream is only half of it, because loading is asynchronous. Suppose `load` returns 4 and the caller asks for silence before the callback arrives. There is no stream yet, so a stop based on the stream id alone would do nothing, and the callback would then see `loadedId` 4 and `status` 0 and start the sound anyway. I therefore add `mPlayWhenLoaded`, set to true right after the sample id is stored and before the load listener is installed, and cleared by the stop. In this example the extra condition is false and `playSound` is not reached. The caller's listener is handled after that condition, outside it, so it still hears about the completion, and I extend the comment there to say so.

I considered handing the stream id to the caller instead, either as a return value or through the listener. `playSoundEffect` cannot return it, since the stream does not exist until the load finishes. Passing it through `SoundEffectPlayListener` would probably mean changing an interface that other code implements, and it would still leave the loading window open. Since the class keeps one loaded sample at a time, "the current effect" is unambiguous, and a method without arguments fits it.

`playSound` can use the same method before it plays. That stops the earlier stream if there is one, and it also clears `mPlayWhenLoaded`, which is right because the load has just been served. Storing the result of `play` directly afterwards keeps the field honest even when `play` fails and returns 0: the previous stream is already stopped, so no running stream is forgotten. If an effect ended by itself, its id stays in the field, but stopping a stream that is no longer playing has no effect in `SoundPool`.

While a new sample loads, an older effect may still be sounding. A stop at that moment should deal with both, and it does: the flag covers the pending one and the stored id covers the audible one. `release` has to reset both fields, because a pool built later probably numbers its streams afresh, and a leftover id could then point at an unrelated stream. The class description also needs mending, since a successful load no longer always leads to playback.

A test with a mocked pool should pin down that stopping after a completed load passes the value returned by `play` and not the sample id, that stopping before completion means `play` is never called while the listener is still notified, and that a fresh `playSoundEffect` after such a stop plays normally. It should also check that stopping after `release` and a new `init` sends no old id to the new pool. The new fields are plain ones like `mLoadedSampleId`, so I assume calls and load callbacks share a thread, which still has to be checked against the callers.

@@ -4,7 +4,8 @@
  * returns early while the pool is null, and release nulls the pool so init can build a new one.
  * playSoundEffect keeps one loaded sample at a time. It unloads the previous sample, loads the raw
  * resource, and starts playback from the load-complete callback once that exact sample has loaded
- * successfully.
+ * successfully, unless stopCurrentSoundEffect was called in the meantime. The stream id of that
+ * playback is kept, so the effect can be stopped without the caller knowing any id.
  */
 package com.lorrelia.immos.audio.effect;
 
@@ -35,6 +36,18 @@
      * release.
      */
     private int mLoadedSampleId = 0;
+
+    /**
+     * Stream id returned by the latest play, not to be confused with the sample id; 0 means there
+     * is no stream to stop.
+     */
+    private int mCurrentStreamId = 0;
+
+    /**
+     * True from the load request until playback starts; cleared early when the effect is stopped
+     * while it is still loading.
+     */
+    private boolean mPlayWhenLoaded = false;
 
     private final float leftVolume = 1.0f;
 
@@ -92,6 +105,7 @@
         // argument of 1.
         final int sampleId = mSoundPool.load(mContext, audioRawId, 1);
         mLoadedSampleId = sampleId;
+        mPlayWhenLoaded = true;
         // For example, isContinuous true gives -1, which loops until stopped; false gives 0, which
         // plays once.
         final int loopTimes = isContinuous ? -1 : 0;
@@ -101,9 +115,9 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int loadedId, int status) {
-                // Status 0 means success; the caller's listener hears of every completion, failed
-                // ones included.
-                if (loadedId == sampleId && status == 0) {
+                // Status 0 means success; an effect stopped while loading does not start. The
+                // caller's listener hears of every completion, failed and stopped ones included.
+                if (loadedId == sampleId && status == 0 && mPlayWhenLoaded) {
                     playSound(sampleId, loopTimes);
                 }
                 if (listener != null) {
@@ -138,6 +152,21 @@
         }
     }
 
+    /**
+     * Stops the effect last started by playSoundEffect, looping or not, and keeps an effect that
+     * is still loading from starting. Does nothing when there is neither.
+     */
+    public void stopCurrentSoundEffect() {
+        if (isNotInit()) {
+            return;
+        }
+        mPlayWhenLoaded = false;
+        if (mCurrentStreamId != 0) {
+            stopSoundEffect(mCurrentStreamId);
+            mCurrentStreamId = 0;
+        }
+    }
+
     public void pauseSoundEffect(int soundId) {
 
         try {
@@ -201,6 +230,8 @@
             }
             mSoundPool.release();
             mSoundPool = null;
+            mCurrentStreamId = 0;
+            mPlayWhenLoaded = false;
             mLoadedSampleId = 0;
         } catch (Exception e) {
             Log.e(TAG, "the sound effect release with error!" + e.getMessage());
@@ -216,8 +247,10 @@
             if (isNotInit()) {
                 return;
             }
-            stopSoundEffect(sampleId);
-            mSoundPool.play(sampleId, leftVolume, rightVolume, SOUND_EFFECT_PRIORITY, loopTimes, playback);
+            stopCurrentSoundEffect();
+            // play returns the stream id, or 0 when it fails.
+            mCurrentStreamId = mSoundPool.play(sampleId, leftVolume, rightVolume,
+                    SOUND_EFFECT_PRIORITY, loopTimes, playback);
         } catch (Exception e) {
             Log.e(TAG, "the sound effect play with error!" + e.getMessage());
             e.printStackTrace();
